Encoding a ResponseData whose responder ID, production time or response list was never set fails with a bare NullPointerException, after part of the structure has already been written. Extension failures in addExtension also lose the original exception. Encoding should fail early with a message that names the missing field, and extension errors should keep their cause, so callers can see what went wrong.

Today encodeInner sums the results of each part's encode call. A comment states that the responder identifier, production time and responses must all be set, because they are encoded without null checks. When one of them is missing, the caller gets a NullPointerException with no hint of which field is absent. The list of responses is the most likely to be missing, since it is created only by addResponse or by decoding. For example, a new ResponseData() followed by setVersion(0), setResponderId(name) and setProducedAt(date), with no addResponse call, writes the explicit version, the responder ID and the time into the DerEncode. It then throws a NullPointerException at myResponses.encode. That leaves a half-written encoder and a stack trace that only points at a line number.

I want encodeInner to check the three mandatory fields before it writes anything. If one is null, it should throw IllegalStateException with a message that names the ResponseData field and the setter or add method that supplies it. For the example above, the new code throws "ResponseData: responses is not set; call addResponse at least once before encoding" and nothing reaches the encoder. A fully populated object encodes exactly as before, so callers that build one through BasicOCSPResponse, which creates a ResponseData and calls setVersion on it, see no difference. I am not throwing AsnException here, even though the method declares it. I only know that type from throws clauses, and a missing setter call is a misuse of the object's state rather than bad encoded data. IllegalStateException from the standard library says exactly that, and it remains unchecked like the NullPointerException it replaces.

The second weakness is in addExtension. A CertificateException from X509ExtensionImpl.addElement is rethrown as new RuntimeException(ce.toString()). That keeps only the text and drops the cause, so the underlying stack trace is lost. setNonce goes through the same path. I will keep the unchecked RuntimeException, so addExtension and setNonce still declare no checked exception. The new exception gets a message that says a response extension could not be added, and it carries ce as its cause. The original toString text stays inside the message, so anything that logged it still sees it. The comment above the throw claims the exception is rethrown "with only its text", which will no longer be true, so I will rewrite it. The encodeInner comment about fields being encoded without null checks must change too.

Edge cases are few. myVersion and myResponseExtensions stay optional and keep their existing null handling. The checks run in field order, so when several fields are missing, the first missing one in ASN.1 order is reported. An empty but non-null myResponses is still encoded as before.

A test should encode a ResponseData with each mandatory field missing in turn. It should assert an IllegalStateException whose message names that field, and that the DerEncode received nothing. Another test should check that a fully set object still encodes to the same bytes. A further test should make addElement fail and assert that the RuntimeException's getCause is the CertificateException.

@@ -123,9 +123,11 @@
    }
    catch(CertificateException ce)
    {
-     // The CertificateException is rethrown unchecked with only its text, so callers of
-     // addExtension and setNonce declare no checked exception.
-     throw new RuntimeException(ce.toString());
+     // The CertificateException is rethrown unchecked, so callers of addExtension and setNonce
+     // declare no checked exception; the original exception stays attached as the cause.
+     throw new RuntimeException(
+        "ResponseData: cannot add response extension: " + ce.toString(),
+        ce);
    }
 }
 
@@ -182,8 +184,26 @@
    throws AsnException
 
 {
-   // Sums the counts returned by each part's encode call; responder identifier, production time
-   // and responses must all be set, since they are encoded without null checks.
+   // Sums the counts returned by each part's encode call. Responder identifier, production time
+   // and responses are mandatory; a missing one is reported by name before anything is written.
+   if(null == myResponderId)
+   {
+     throw new IllegalStateException(
+        "ResponseData: responderID is not set; call setResponderId before encoding");
+   }
+
+   if(null == myProducedAt)
+   {
+     throw new IllegalStateException(
+        "ResponseData: producedAt is not set; call setProducedAt before encoding");
+   }
+
+   if(null == myResponses)
+   {
+     throw new IllegalStateException(
+        "ResponseData: responses is not set; call addResponse at least once before encoding");
+   }
+
    int result=0;
 
    // For example, a decoded response that had no version stays null here and is written without
